The my-profile list keeps each member's details in eleven separate string arrays that must stay the same length and order. The parser fills them, and then the list adapter writes them back into the fragment's fields and reads them from there. Adding or changing one detail means touching eleven places, and any slip shows one member's data on another member's card. Rework the list so that each member's details travel together as one record and the list owns the members it shows. Cards, the date display, the mobile-number visibility and photos must look exactly as they do now.

Today Get_Data walks the "result" array and reads eleven values from each object: member number, name, date of birth, birth place, education, blood group, marital status, occupation, address, mobile number and the display flag. It appends each value to its own ArrayList. After the loop it copies every list into a presized String array and stores the arrays in fields of the fragment. The GeneralListViewAdapter constructor then assigns those same arrays back into those same fields. getCount and getView read the fragment fields by row index. So the adapter holds no data of its own, and what a row shows depends on eleven shared fields lining up.

The weakness is structural. Nothing ties the name at index 3 to the member number at index 3 except the discipline of appending in the same order. getCount takes its length from S_MEMNO alone, and the comment above it already warns that a shorter array makes getView throw for the last rows. The constructor reaching out to overwrite outer fields is also awkward. Its own comment admits that reassigning those fields anywhere changes what the list draws on its next redraw. Adding a field such as a photo flag would mean another list, another array, another constructor parameter and another field, all kept in step by hand.

The obvious alternative the code suggests is to keep the arrays and just stop the constructor from writing to the outer fields, giving the adapter eleven array fields of its own. That removes the sharing but keeps the alignment problem and the eleven-argument constructor. I would rather have one small value class per member and one list of them. The parse already reads all eleven values into locals on each pass of the loop, so building one object per pass fits the existing shape directly.

So I add a static nested class, MemberProfile, inside the fragment. It has eleven final string fields and a constructor that takes them in the order the loop already reads them. It stays static because it needs nothing from the fragment. Its dob field holds the display form that Get_Data already computes, so the "0000-00-00" to empty string rule and the ConvertDateStr call stay in Get_Data and are not repeated in the adapter.

In Get_Data the eleven ArrayList declarations become a single List of MemberProfile. The eleven add calls become one add of a new record built from the locals already present: SMEMNO, SMEMNAME, DOBDisplay, SBIRTHPLACE and so on through sMobileNo and sDisplay. The whole block that presizes arrays and calls toArray goes away, because nothing needs arrays any more. The adapter is built from the application context and the list, as before, and set on lstProfile. That needs java.util.List, which is not imported yet, so I add the import beside HashMap.

The eleven private S_ array fields and their comment go too, since nothing reads them after this. They are private, so no other class can depend on them. The only outside use of this fragment is constructing it with the no-argument constructor and checking a shown fragment's type, and neither touches these fields.

The adapter now keeps a private final list. Its constructor takes the context and a List of MemberProfile and copies the list into a new ArrayList. The copy means a later Get_Data cannot alter rows that an existing adapter still shows; it can only hand a fresh list to a fresh adapter. getCount returns the list's size. getItem returns the record at that row instead of the bare position. Nothing in this class calls getItem, so that is only a more useful answer for any future click handler. getItemId still returns the position.

In getView I fetch the record once at the top and bind every text view from its fields instead of indexing eleven arrays. The visibility rule is unchanged: the mobile-number layout is VISIBLE only when displayMobileNo trimmed equals "1", otherwise GONE. The photo URL is still the same prefix, then the member number, then ".png". Picasso's placeholder, fit and centerCrop are untouched. The view still inflates a fresh card per call without using convertView. Recycling is a separate concern and I leave it alone.

For example, take a response whose "result" holds two objects. The first has MemberNo "12", DOB "0000-00-00" and DisplayMobileNo " 1". The second has MemberNo "15" and DisplayMobileNo "0". Today that produces eleven two-element arrays. Row 0 shows an empty date, a visible mobile row and requests image12.png. Row 1 hides the mobile row and requests image15.png. After the rework it produces a two-element list of records. getCount is 2. Row 0 and row 1 render exactly the same values, and getItem(1) yields the record whose memNo is "15" rather than the integer 1.

Error paths keep their shape. Get_Data still clears the adapter first. If any object lacks a key, jo.getString throws inside the loop. The exception is printed, no adapter is set, and the list stays empty, as the existing Javadoc says. A null JSON_STRING from a failed request still fails in the JSONObject constructor with the same result. An empty "result" array gives an empty list and an empty, attached adapter, matching today's empty arrays. The evaluation order of getString calls per object is unchanged because the locals are still read in the same sequence before the record is built.

Comments need mending where they describe the arrays. The file header says Get_Data builds eleven parallel arrays held as fields and that every array must have an entry per record. The Get_Data Javadoc speaks of "two-element arrays". The adapter's Javadoc says it holds no data of its own. The getCount and getItem comments refer to S_MEMNO and parallel arrays. Each of these becomes false, so each gets rewritten to describe the list. The comment above the adapter construction in Get_Data about writing arrays back into fragment fields is replaced as well.

The protocol does not move. The request still posts "MobileNum" to the same endpoint, and the same JSON keys are read. The adapter's class name and the fragment's public surface stay as they are. Only the adapter's constructor signature changes, and the only place it is constructed is Get_Data.

A test should pin down that a two-object response yields an adapter whose getCount is 2. getItem(1) should return a record carrying the second object's member number, name and mobile number. A DisplayMobileNo of " 1" should leave the mobile row visible, while "0" should hide it, and a "0000-00-00" DOB should bind as an empty string. A response missing one key in the second object should leave lstProfile with no adapter. The existing check that the directory shows this fragment keeps passing unchanged.

@@ -2,9 +2,9 @@
  * Lists the profile records tied to one mobile number and offers a way back to
  * FragmentVastiPatrak. onCreateView reads the number from the "MobileNo" argument and, when a
  * network is connected, calls getJSON. Its AsyncTask posts the number and passes the response
- * through JSON_STRING to Get_Data. Get_Data parses each record into eleven parallel string arrays
- * held as fields of the fragment. GeneralListViewAdapter reads those same fields by row position
- * to build each card, so every array must have one entry per record, in the same order.
+ * through JSON_STRING to Get_Data. Get_Data parses each record into one MemberProfile holding all
+ * of that member's values and hands the resulting list to GeneralListViewAdapter, which keeps its
+ * own copy and builds one card per entry.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +42,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     String JSON_STRING;
-    /**
-     * Parallel arrays: index i in each describes the same member. Get_Data rebuilds them and the
-     * adapter reads them.
-     */
-    private String[] S_MEMNO,S_MEMNAME,S_DOB,S_BIRTHPLACE,S_EDUCATION,S_BLOODGROUP,S_MARITIALSTATUS,S_OCCUPATION,S_MEMADDRESS,S_MOBILENO,S_DISPLAY;
     ProfileAdapter profileAdapter;
     ListView lstProfile;
     MyTextView cmdClose;
@@ -107,7 +103,7 @@
 
     /**
      * Clears the adapter first, so an earlier list disappears even if this parse fails. Example: a
-     * "result" array of two objects yields two-element arrays and a two-row list, while an empty
+     * "result" array of two objects yields two MemberProfile entries and a two-row list, while an empty
      * array yields an empty list. A missing key in any object throws; the exception is printed and
      * the list stays empty.
      */
@@ -117,17 +113,7 @@
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
-            ArrayList<String> str_memno = new ArrayList<>();
-            ArrayList<String> str_memname = new ArrayList<>();
-            ArrayList<String> str_dob = new ArrayList<>();
-            ArrayList<String> str_birthplace = new ArrayList<>();
-            ArrayList<String> str_education = new ArrayList<>();
-            ArrayList<String> str_bloodgroup = new ArrayList<>();
-            ArrayList<String> str_maritialstatus = new ArrayList<>();
-            ArrayList<String> str_occupation = new ArrayList<>();
-            ArrayList<String> str_memaddress = new ArrayList<>();
-            ArrayList<String> str_mobileNo = new ArrayList<>();
-            ArrayList<String> str_display = new ArrayList<>();
+            List<MemberProfile> profiles = new ArrayList<>();
 
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
@@ -161,50 +147,14 @@
 
 
 
-                str_memno.add(SMEMNO);
-                str_memname.add(SMEMNAME);
-                str_dob.add(DOBDisplay);
-
-                str_birthplace.add(SBIRTHPLACE);
-                str_education.add(SEDUCATION);
-                str_bloodgroup.add(SBLOODGROUP);
-                str_maritialstatus.add(SMARITIALSTATUS);
-                str_occupation.add(SOCCUPATION);
-                str_memaddress.add(SMEMADDRESS);
-                str_mobileNo.add(sMobileNo);
-                str_display.add(sDisplay);
+                profiles.add(new MemberProfile(SMEMNO, SMEMNAME, DOBDisplay, SBIRTHPLACE, SEDUCATION,
+                        SBLOODGROUP, SMARITIALSTATUS, SOCCUPATION, SMEMADDRESS, sMobileNo, sDisplay));
 
             }
 
-            // Each array is presized to its list, so toArray fills and returns that same array
-            // instead of allocating another.
-            S_MEMNO = new String[str_memno.size()];
-            S_MEMNAME = new String[str_memname.size()];
-            S_DOB = new String[str_dob.size()];
-            S_BIRTHPLACE = new String[str_birthplace.size()];
-            S_EDUCATION = new String[str_education.size()];
-            S_BLOODGROUP = new String[str_bloodgroup.size()];
-            S_MARITIALSTATUS = new String[str_maritialstatus.size()];
-            S_OCCUPATION = new String[str_occupation.size()];
-            S_MEMADDRESS = new String[str_memaddress.size()];
-            S_MOBILENO = new String[str_mobileNo.size()];
-            S_DISPLAY=new String[str_display.size()];
-
-            S_MEMNO = str_memno.toArray(S_MEMNO);
-            S_MEMNAME = str_memname.toArray(S_MEMNAME);
-            S_DOB = str_dob.toArray(S_DOB);
-            S_BIRTHPLACE = str_birthplace.toArray(S_BIRTHPLACE);
-            S_EDUCATION = str_education.toArray(S_EDUCATION);
-            S_BLOODGROUP = str_bloodgroup.toArray(S_BLOODGROUP);
-            S_MARITIALSTATUS = str_maritialstatus.toArray(S_MARITIALSTATUS);
-            S_OCCUPATION = str_occupation.toArray(S_OCCUPATION);
-            S_MEMADDRESS = str_memaddress.toArray(S_MEMADDRESS);
-            S_MOBILENO=str_mobileNo.toArray(S_MOBILENO);
-            S_DISPLAY=str_display.toArray(S_DISPLAY);
-
-            // The adapter's inflater comes from the application context. The adapter constructor
-            // writes these arrays back into the same fragment fields that getView reads.
-            generalListViewAdapter=new GeneralListViewAdapter(getContext().getApplicationContext(), S_MEMNO,S_MEMNAME,S_DOB,S_BIRTHPLACE,S_EDUCATION,S_BLOODGROUP,S_MARITIALSTATUS,S_OCCUPATION,S_MEMADDRESS,S_MOBILENO,S_DISPLAY);
+            // The adapter's inflater comes from the application context. The adapter keeps its own
+            // copy of the list, so a later Get_Data call cannot change the rows it already shows.
+            generalListViewAdapter=new GeneralListViewAdapter(getContext().getApplicationContext(), profiles);
             lstProfile.setAdapter(generalListViewAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,28 +269,42 @@
     }
 
     /**
-     * Holds no data of its own. The constructor stores the given arrays into the outer fragment's
-     * S_ fields, and getCount and getView read those fields. Reassigning the fields elsewhere
-     * therefore changes what the list shows on its next redraw.
+     * One member from the "result" array. Values are kept as the server sent them, except dob,
+     * which already holds the display form built in Get_Data.
+     */
+    protected static class MemberProfile
+    {
+        final String memNo, memName, dob, birthPlace, education, bloodGroup;
+        final String maritialStatus, occupation, address, mobileNo, displayMobileNo;
+
+        MemberProfile(String memNo, String memName, String dob, String birthPlace, String education, String bloodGroup, String maritialStatus, String occupation, String address, String mobileNo, String displayMobileNo) {
+            this.memNo = memNo;
+            this.memName = memName;
+            this.dob = dob;
+            this.birthPlace = birthPlace;
+            this.education = education;
+            this.bloodGroup = bloodGroup;
+            this.maritialStatus = maritialStatus;
+            this.occupation = occupation;
+            this.address = address;
+            this.mobileNo = mobileNo;
+            this.displayMobileNo = displayMobileNo;
+        }
+    }
+
+    /**
+     * Owns the members it shows: the constructor copies the given list, and getCount, getItem and
+     * getView read only that copy.
      */
     protected class GeneralListViewAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
 
         Context lstcontext;
-
-        public GeneralListViewAdapter(Context mcontext, String[] sMEMNO, String[] sMEMNAME, String[] sDOB, String[] sBIRTHPLACE, String[] sEDUCATION, String[] sBLOODGROUP, String[] sMARITIALSTATUS, String[] sOCCUPATION, String[] sMEMADDRESS,String[] sMobileNo,String[] sDisplay) {
+        private final List<MemberProfile> profiles;
+
+        public GeneralListViewAdapter(Context mcontext, List<MemberProfile> profiles) {
             lstcontext = mcontext;
-            S_MEMNO = sMEMNO;
-            S_MEMNAME = sMEMNAME;
-            S_DOB = sDOB;
-            S_BIRTHPLACE = sBIRTHPLACE;
-            S_EDUCATION = sEDUCATION;
-            S_BLOODGROUP = sBLOODGROUP;
-            S_MARITIALSTATUS = sMARITIALSTATUS;
-            S_OCCUPATION = sOCCUPATION;
-            S_MEMADDRESS = sMEMADDRESS;
-            S_MOBILENO=sMobileNo;
-            S_DISPLAY=sDisplay;
+            this.profiles = new ArrayList<>(profiles);
             inflater = (LayoutInflater) lstcontext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Called before the adapter is attached to a ListView, so no observer is registered
@@ -371,16 +335,14 @@
 
         @Override
         public int getCount() {
-            // Row count follows S_MEMNO; the other arrays must be at least as long, or getView
-            // throws for the last rows.
-            return S_MEMNO.length;
+            // One row per member in the adapter's own list.
+            return profiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than a record; the data is looked up by index in
-            // the parallel arrays.
-            return position;
+            // Returns the MemberProfile shown at this row.
+            return profiles.get(position);
         }
 
         @Override
@@ -391,46 +353,47 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder hld = new Holder();
+            MemberProfile profile = profiles.get(position);
             View rowView;
 
             // A new card is inflated on every call, without using convertView, so each row's views
             // are bound from scratch.
             rowView = inflater.inflate(R.layout.profilecard, parent, false);
             hld.txtMemSrNo = (MyTextView)rowView.findViewById(R.id.txtMemSrNo);
-            hld.txtMemSrNo.setText(S_MEMNO[position]);
+            hld.txtMemSrNo.setText(profile.memNo);
 
             hld.txtMemName = (MyTextView)rowView.findViewById(R.id.txtMemName);
-            hld.txtMemName.setText(S_MEMNAME[position]);
+            hld.txtMemName.setText(profile.memName);
 
             hld.txtMemDOB = (MyTextView)rowView.findViewById(R.id.txtMemDOB);
-            hld.txtMemDOB.setText(S_DOB[position]);
+            hld.txtMemDOB.setText(profile.dob);
 
             hld.txtMemDOP = (MyTextView)rowView.findViewById(R.id.txtMemDOP);
-            hld.txtMemDOP.setText(S_BIRTHPLACE[position]);
+            hld.txtMemDOP.setText(profile.birthPlace);
 
             hld.txtMemMobileNo = (MyTextView)rowView.findViewById(R.id.txtMemMobileNo);
-            hld.txtMemMobileNo.setText(S_MOBILENO[position]);
+            hld.txtMemMobileNo.setText(profile.mobileNo);
 
             hld.txtMemEducation= (MyTextView)rowView.findViewById(R.id.txtMemEducation);
-            hld.txtMemEducation.setText(S_EDUCATION[position]);
+            hld.txtMemEducation.setText(profile.education);
 
             hld.txtMemBG = (MyTextView)rowView.findViewById(R.id.txtMemBG);
-            hld.txtMemBG.setText(S_BLOODGROUP[position]);
+            hld.txtMemBG.setText(profile.bloodGroup);
 
             hld.txtMemOccupation= (MyTextView)rowView.findViewById(R.id.txtMemOccupation);
-            hld.txtMemOccupation.setText(S_OCCUPATION[position]);
+            hld.txtMemOccupation.setText(profile.occupation);
 
             hld.txtMemMaritialStatus = (MyTextView)rowView.findViewById(R.id.txtMemMaritialStatus);
-            hld.txtMemMaritialStatus.setText(S_MARITIALSTATUS[position]);
+            hld.txtMemMaritialStatus.setText(profile.maritialStatus);
 
             hld.txtMemAddress = (MyTextView)rowView.findViewById(R.id.txtMemAddress);
-            hld.txtMemAddress.setText(S_MEMADDRESS[position]);
+            hld.txtMemAddress.setText(profile.address);
 
             hld.imgProPic=(ImageView)rowView.findViewById(R.id.img_member);
             hld.lytMobileNumber=(RelativeLayout)rowView.findViewById(R.id.lytMobileNumber);
 
             // The mobile number row is shown only when the member allows it
-            if(S_DISPLAY[position].trim().equals("1")) {
+            if(profile.displayMobileNo.trim().equals("1")) {
                 hld.lytMobileNumber.setVisibility(View.VISIBLE);
             }
             else{
@@ -439,7 +402,7 @@
             // The photo address is built from the member number, so a record numbered 12 requests
             // image12.png. The logo shows while the load is in progress, and fit with centerCrop
             // fills the view while keeping the image's proportions.
-            String url = "https://www.samaj-app.example/ssygjimg/ssygjvastipatrak/image" +S_MEMNO[position]+".png";
+            String url = "https://www.samaj-app.example/ssygjimg/ssygjvastipatrak/image" +profile.memNo+".png";
             Picasso.with(getActivity().getApplicationContext()).load(url).
                     placeholder(R.drawable.logo).
                     fit().
